Deleting a group navigates back even when the group is already gone. If the delete callback fires twice, for example from a double tap on the confirm action, the second call rewrites and re-saves an unchanged group list and pops one or two more screens. The user lands somewhere they never asked to go. Deleting a group that no longer exists should leave the store and the back stack untouched, while still cancelling any work queued for that id. The kinds are also bare numbers, so call sites would be clearer with named values.

Today the delete kind runs everything inline in `invoke`. It filters `ExpenseStore.groups` into a fresh `ArrayList`, keeping every group whose `groupId` differs. It sets that list as the new value unconditionally, cancels the unique work named "dong-" plus the id, calls `ExpenseStore.saveGroups()`, and then calls `navigator.back()`. If the top of the back stack is then a `GroupKey`, it calls back a second time. Nothing records whether the filter actually dropped anything, so the navigation runs whether or not a group was deleted.

That is the real weakness. The callback captures the navigator and the group once, so nothing stops it from being invoked more than once. Take groups [A with id "42", B] and a screen stack ending in the group's screen and a confirm screen. The first call yields [B], saves it, pops the confirm screen, and pops the `GroupKey` screen because it is now on top. A second call filters [B] against "42" and gets [B] again. It sets that as a new value, which probably notifies observers for no reason, and saves the same data again. Then it calls `back()` unconditionally, popping whatever screen the user was now on. It may pop once more if that screen happens to be a `GroupKey`. After the fix, the second call finds no match. It leaves the list alone, skips the save, and does no navigation at all.

I want the filtering and persistence pulled out of the switch into a private static `deleteGroup(String groupId)` that returns whether anything was removed. The loop tracks a `removed` flag: a match sets it, and everything else is copied into the new list exactly as before. So groups that share the id are still all dropped, and order is kept. `invoke` then wraps the two back calls in `if (deleteGroup(...))`. This keeps the switch readable, since each case becomes a couple of lines. It also gives the "did it exist" answer a single home instead of a flag threaded through a long case block.

I keep the order of side effects where a group really is removed. The new value is set first, then the work is cancelled, then the store is saved, just as the current lines do. The existing comment says the save comes after `setValue` so the persisted list already excludes the group, and that still holds. The work cancellation stays unconditional. A group can vanish from the list through some other path while work named "dong-42" is still queued, and cancelling unique work that does not exist is harmless. So the only things skipped for a missing id are the redundant `setValue`, the redundant save, and the navigation.

I considered comparing list sizes before and after instead of a flag. That needs a cast to something with a size on the value of `groups`, whose type I only know as what `getValue()` returns cast to `Iterable`. The flag works with the `Iterable` the code already uses, so it is simpler and safer. I also considered returning early from `invoke` without the helper. That would leave a long case block with two exits and the unused `groupsField` local, which I drop since nothing reads it.

For the second part of the task I add public constants for the kinds: `KIND_DELETE` as 0, `KIND_EDIT` as 1, `KIND_ADD_EXPENSE` as 2 and `KIND_OPEN` as 3. The switch uses them as case labels, which is legal because they are compile-time constants. The two-argument constructor assigns `KIND_DELETE` rather than a literal. The existing call sites pass 1, 2 and 3 directly. These still compile and behave the same, because the values are unchanged and the default branch still handles 3 and any other value as opening the group. Nothing forces callers to switch to the names. The class comment now names the constants next to their numbers, and the file header is corrected so it no longer claims the delete kind always rewrites, persists and pops.

Edge cases are few. An id that matches several groups still removes them all and navigates once or twice as before. An empty group list now skips setValue, the save and navigation; previously it saved and popped. The `Intrinsics.e(groupId, "id")` check moves into the helper and still runs before anything is touched, so its failure behaviour is unchanged. The check after the first `back()` still looks at the top of `navigator.backStack` for a `GroupKey`, exactly as now.

A test should invoke a delete action twice on a store holding the group and a navigator with a known stack. It should assert that the first call removes the group, saves, and pops as today. The second call should leave the stack the same size and trigger no further save. Another case should check that kinds 1, 2 and 3, whether passed as literals or constants, still push `GroupEditKey`, `ExpenseKey` with null, and `GroupKey` with the group's id.

@@ -1,7 +1,8 @@
 /*
- * Click callbacks bound to one navigator and one expense group. The delete kind rewrites the
- * shared ExpenseStore.groups list, cancels work queued for the group, persists the store and pops
- * the back stack once or twice; the other kinds only push a key built from the group's id.
+ * Click callbacks bound to one navigator and one expense group. The delete kind cancels work
+ * queued for the group and, only when the group is still in the shared ExpenseStore.groups list,
+ * rewrites that list, persists the store and pops the back stack once or twice; the other kinds
+ * only push a key built from the group's id.
  */
 package app.expense;
 
@@ -14,11 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Click handlers for a group, chosen by kind. Kind 0 deletes it, 1 navigates to GroupEditKey, 2
- * navigates to ExpenseKey with null as the second argument, and any other value navigates to
- * GroupKey.
+ * Click handlers for a group, chosen by kind. KIND_DELETE (0) deletes it, KIND_EDIT (1) navigates
+ * to GroupEditKey, KIND_ADD_EXPENSE (2) navigates to ExpenseKey with null as the second argument,
+ * and KIND_OPEN (3) or any other value navigates to GroupKey.
  */
 public final class TransactionClickAction implements Function0 {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_EDIT = 1;
+    public static final int KIND_ADD_EXPENSE = 2;
+    public static final int KIND_OPEN = 3;
+
     public final int kind;
     public final Navigator controller;
     public final ExpenseGroup transaction;
@@ -35,38 +41,22 @@
         Navigator navigator = this.controller;
         ExpenseGroup expenseGroup = this.transaction;
         switch (this.kind) {
-            case 0: {
-                H.j0_2 groupsField = ExpenseStore.groups;
-                String groupId = expenseGroup.groupId;
-                Intrinsics.e(groupId, "id");
-                H.j0_2 groups = ExpenseStore.groups;
-                Iterable current = (Iterable) groups.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                // Keeps every group whose id differs, so all entries that share the id are
-                // dropped; the filtered copy is set as a new value rather than changing the old
-                // list in place.
-                for (Object obj : current) {
-                    if (!Intrinsics.a(((ExpenseGroup) obj).groupId, groupId)) {
-                        arrayList.add(obj);
+            case KIND_DELETE: {
+                // Only navigate when a group was really removed, so a repeated delete does not
+                // pop screens the user did not ask to leave.
+                if (deleteGroup(expenseGroup.groupId)) {
+                    navigator.back();
+                    // Leave the group's own screen too if it is now on top
+                    if (V2.m_2.o0((R.t_2) navigator.backStack) instanceof GroupKey) {
+                        navigator.back();
                     }
-                }
-                groups.setValue(arrayList);
-                // Cancels the unique work named "dong-" plus the id, e.g. "dong-42" for id "42",
-                // so nothing stays queued for a deleted group.
-                androidx.work.WorkManager.getInstance(AppContext.get()).cancelUniqueWork("dong-".concat(groupId));
-                // Saved after setValue, so the persisted groups already exclude the deleted one.
-                ExpenseStore.saveGroups();
-                navigator.back();
-                // Leave the group's own screen too if it is now on top
-                if (V2.m_2.o0((R.t_2) navigator.backStack) instanceof GroupKey) {
-                    navigator.back();
                 }
                 return unit;
             }
-            case 1:
+            case KIND_EDIT:
                 navigator.navigate(new GroupEditKey(expenseGroup.groupId));
                 return unit;
-            case 2:
+            case KIND_ADD_EXPENSE:
                 navigator.navigate(new ExpenseKey(expenseGroup.groupId, null));
                 return unit;
             default:
@@ -76,10 +66,44 @@
     }
 
     /**
-     * This constructor always sets kind 0, so the callback it builds deletes.
+     * Removes every group whose id equals groupId and reports whether at least one was present.
+     * Queued work for the id is cancelled either way; the store is only rewritten and persisted
+     * when something was removed.
+     */
+    private static boolean deleteGroup(String groupId) {
+        Intrinsics.e(groupId, "id");
+        H.j0_2 groups = ExpenseStore.groups;
+        Iterable current = (Iterable) groups.getValue();
+        ArrayList arrayList = new ArrayList<>();
+        boolean removed = false;
+        // Keeps every group whose id differs, so all entries that share the id are dropped; the
+        // filtered copy is set as a new value rather than changing the old list in place.
+        for (Object obj : current) {
+            if (Intrinsics.a(((ExpenseGroup) obj).groupId, groupId)) {
+                removed = true;
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        if (removed) {
+            groups.setValue(arrayList);
+        }
+        // Cancels the unique work named "dong-" plus the id, e.g. "dong-42" for id "42", so
+        // nothing stays queued for a deleted group.
+        androidx.work.WorkManager.getInstance(AppContext.get()).cancelUniqueWork("dong-".concat(groupId));
+        if (!removed) {
+            return false;
+        }
+        // Saved after setValue, so the persisted groups already exclude the deleted one.
+        ExpenseStore.saveGroups();
+        return true;
+    }
+
+    /**
+     * This constructor always sets KIND_DELETE, so the callback it builds deletes.
      */
     public TransactionClickAction(ExpenseGroup expenseGroup, Navigator navigator) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.transaction = expenseGroup;
         this.controller = navigator;
     }
